Every numbered print method in this class writes exactly the same line, so when several of them are called there is no telling from the console or log which ones ran, or in what order. I would like an opt-in setting, covering the whole class, that makes each line start with the name of the method that printed it, followed by a colon, a space and the usual text. It should be possible to turn it on and off while the program runs. Unless someone turns it on, the output must stay exactly as it is today.

The class offers thirty-three static methods, printName1 to printName33, and each one has a single statement: a println of one fixed string literal to System.out. The argument is never read. Any two of these methods therefore produce the same output, and the comment above printName33 says as much: the log cannot show which one ran. For a class whose only job is to print a line, that is the most obvious gap, because the line is the only evidence a call leaves behind.

The cause is simply that nothing in a method body depends on which method it is. The number exists in the method's name and nowhere else, so by the time println runs it is already lost. To put it into the output, each body has to hand over its own number, or something has to recover that number from the running program.

Recovering it would mean inspecting the call stack from a common place and taking the caller's method name. I prefer not to do that. It costs a stack walk for every printed line, it depends on how many frames lie between the caller and the helper, and it gives wrong names if a build step renames methods. A plain integer passed from each method is dull, but it is easy to read, cheap and exact. The price is that all thirty-three bodies change, and I accept that because each of them has to say who it is.

The String[] parameter is another tempting place for the option, since it is unused and has the shape of a main method's arguments. I leave it alone. The comment on printName1 promises that null or any array gives the same output, and a caller that happens to forward its own arguments would suddenly get different lines if I started reading them. An option that existing calls could trigger by accident is not really opt-in.

So the switch is one static boolean, labelled, with a public setter, setLabelled. It starts as false. A class-wide setting suits the need, because the wish is to tell the methods apart in one shared log, and that only works well when all of them follow the same rule. Having it per call would force every call site to change just to find out which call site ran.

The methods then call a private printLine with their number. When labelled is false it prints the fixed text alone, and when it is true it prints "printName", the number, a colon and a space, and then the same text. I build the label from the number rather than passing the whole name as a string, so the common part is written once. The fixed text moves into a constant, NAME, because the helper needs it in both branches and one copy is enough; its characters do not change.

Two examples make the behaviour concrete. Today printName7(null) prints the fixed text and a line separator, and printName12(new String[] {"x"}) prints exactly the same, so the two lines are indistinguishable. With the new lines and the switch untouched, both calls still print exactly that. After setLabelled(true), the first prints "printName7: " followed by the fixed text and the second prints "printName12: " followed by the fixed text. After setLabelled(false), both go back to the bare text.

Each call still makes one println with one finished string. I do not want to print the label with print and the text with println, because output from another thread could then land between the two halves, and on Android, where this output goes to the system log, a line assembled in pieces is a needless risk. The present promise of exactly one output line per call holds in both modes this way.

Introducing shared state means thinking about threads, which the class has not needed so far. I make the field volatile so that a change made on one thread is seen by later calls on another. No lock is needed: printLine reads the field once, so any single line is either fully labelled or fully plain. A call that overlaps with the setter may come out either way, which is harmless for a diagnostic aid.

Several comments stop being true and have to follow the code. The header says there are no fields or shared state, the one above printName11 says that changing the text means editing each copy, the one above printName22 says nothing goes through a shared helper, and the one above printName33 says the output cannot be told apart. I reword each to describe the new situation. The remark about println and Android moves along with the println call into printLine, since that is where it now applies.

The weak spot of passing numbers by hand is a slip: a method that passes its neighbour's number compiles and prints a label that misleads. The comment above printName11 now states that the number must match the name, but a test should be what guards it. It can redirect System.out to a buffer, switch labels on, invoke printName1 to printName33 by reflection, and check that each line starts with the invoked method's own name and a colon. The same loop with the switch off should give thirty-three identical lines of bare text. Because the setting is static, the test has to set it back to false afterwards, or it leaks into whatever runs next.

For existing callers nothing moves. The method names, the parameter type and the void return stay as they are, and the default output is the same text from the same stream. Code elsewhere that compares the printed line probably expects the bare text, and it keeps working as long as nobody turns the labels on. The only additions someone outside the class can notice are setLabelled and the longer lines it asks for.

@@ -1,6 +1,7 @@
 /*
- * Holds only static methods, and every one of them ignores its argument and prints the same fixed
- * string, followed by a line separator, to System.out. There are no fields or other shared state,
+ * Holds only static methods. Each printName method ignores its argument and prints the same fixed
+ * string, followed by a line separator, to System.out. The only shared state is a switch, off by
+ * default, that puts the printing method's name before the string. It never has to be set,
  * so the methods can be called in any order, any number of times and without setup, and each call
  * produces exactly one output line.
  */
@@ -11,121 +12,135 @@
  * instance.
  */
 public class NamedPrinterA {
+    private static final String NAME = "Sgrtnq45032";
+    // volatile, so that a change made on one thread is seen by printName calls on any other.
+    private static volatile boolean labelled = false;
+
+    /**
+     * Chooses whether each printName method starts its line with its own name, as in
+     * "printName7: ". The setting holds for all of them until it is changed again.
+     */
+    public static void setLabelled (boolean on) {
+        labelled = on;
+    }
+    private static void printLine (int number) {
+        // println appends the line separator after the text; on Android, System.out output goes to
+        // the system log rather than to a console.
+        System.out.println(labelled ? "printName" + number + ": " + NAME : NAME);
+    }
     /**
      * The String[] parameter has the shape of a main method's parameter but is never read, so null
      * or any array gives the same output.
      */
     public static void printName1 (String[] args) {
-        // println appends the line separator after the text; on Android, System.out output goes to
-        // the system log rather than to a console.
-        System.out.println("Sgrtnq45032");
+        printLine(1);
     }
     public static void printName2 (String[] args) {
-        System.out.println("Sgrtnq45032");
+        printLine(2);
     }
     public static void printName3 (String[] args) {
-        System.out.println("Sgrtnq45032");
+        printLine(3);
     }
     public static void printName4 (String[] args) {
-        System.out.println("Sgrtnq45032");
+        printLine(4);
     }
     public static void printName5 (String[] args) {
-        System.out.println("Sgrtnq45032");
+        printLine(5);
     }
     public static void printName6 (String[] args) {
-        System.out.println("Sgrtnq45032");
+        printLine(6);
     }
     public static void printName7 (String[] args) {
-        System.out.println("Sgrtnq45032");
+        printLine(7);
     }
     public static void printName8 (String[] args) {
-        System.out.println("Sgrtnq45032");
+        printLine(8);
     }
     public static void printName9 (String[] args) {
-        System.out.println("Sgrtnq45032");
+        printLine(9);
     }
     public static void printName10 (String[] args) {
-        System.out.println("Sgrtnq45032");
+        printLine(10);
     }
     /**
-     * Every method here has the same body as printName1, so changing the printed text means
-     * editing each copy.
+     * Every printName method differs from printName1 only in the number it passes on, and that
+     * number must match the one in the method's name.
      */
     public static void printName11 (String[] args) {
-        System.out.println("Sgrtnq45032");
+        printLine(11);
     }
     public static void printName12 (String[] args) {
-        System.out.println("Sgrtnq45032");
+        printLine(12);
     }
     public static void printName13 (String[] args) {
-        System.out.println("Sgrtnq45032");
+        printLine(13);
     }
     public static void printName14 (String[] args) {
-        System.out.println("Sgrtnq45032");
+        printLine(14);
     }
     public static void printName15 (String[] args) {
-        System.out.println("Sgrtnq45032");
+        printLine(15);
     }
     public static void printName16 (String[] args) {
-        System.out.println("Sgrtnq45032");
+        printLine(16);
     }
     public static void printName17 (String[] args) {
-        System.out.println("Sgrtnq45032");
+        printLine(17);
     }
     public static void printName18 (String[] args) {
-        System.out.println("Sgrtnq45032");
+        printLine(18);
     }
     public static void printName19 (String[] args) {
-        System.out.println("Sgrtnq45032");
+        printLine(19);
     }
     public static void printName20 (String[] args) {
-        System.out.println("Sgrtnq45032");
+        printLine(20);
     }
     public static void printName21 (String[] args) {
-        System.out.println("Sgrtnq45032");
+        printLine(21);
     }
     /**
-     * Nothing routes calls through a shared helper, so renaming any of these methods breaks every
-     * caller that names it.
+     * Renaming any of these methods breaks every caller that names it, and the label built in
+     * printLine would no longer match the new name.
      */
     public static void printName22 (String[] args) {
-        System.out.println("Sgrtnq45032");
+        printLine(22);
     }
     public static void printName23 (String[] args) {
-        System.out.println("Sgrtnq45032");
+        printLine(23);
     }
     public static void printName24 (String[] args) {
-        System.out.println("Sgrtnq45032");
+        printLine(24);
     }
     public static void printName25 (String[] args) {
-        System.out.println("Sgrtnq45032");
+        printLine(25);
     }
     public static void printName26 (String[] args) {
-        System.out.println("Sgrtnq45032");
+        printLine(26);
     }
     public static void printName27 (String[] args) {
-        System.out.println("Sgrtnq45032");
+        printLine(27);
     }
     public static void printName28 (String[] args) {
-        System.out.println("Sgrtnq45032");
+        printLine(28);
     }
     public static void printName29 (String[] args) {
-        System.out.println("Sgrtnq45032");
+        printLine(29);
     }
     public static void printName30 (String[] args) {
-        System.out.println("Sgrtnq45032");
+        printLine(30);
     }
     public static void printName31 (String[] args) {
-        System.out.println("Sgrtnq45032");
+        printLine(31);
     }
     public static void printName32 (String[] args) {
-        System.out.println("Sgrtnq45032");
+        printLine(32);
     }
     /**
-     * Its output cannot be told apart from the other methods' output, so the log cannot show which
-     * one ran.
+     * Its output can be told apart from the other methods' output only while labels are switched
+     * on with setLabelled.
      */
     public static void printName33 (String[] args) {
-        System.out.println("Sgrtnq45032");
+        printLine(33);
     }
 }
